The three translation functions in PreparationSheetHelperUtils each repeat the same handling around their list of codes. Every function has its own check for a missing context or key, states its fallback value twice, and reads the string resource separately in every branch. The storage type function even reads it by a slightly different route. Adding a code or reviewing the fallback rule therefore means rereading all three. Please simplify this so that the fallback rule and the resource read exist once and each function mainly lists its codes. Callers must get exactly the same results as today.

All three functions do the same job in the same shape. They return a fallback if the context or the key is null, then run a when over a fixed set of codes, and each matching branch fetches its own string. An unknown code reaches the else branch, which returns the fallback again. The only real differences are the list of codes and the fallback, which is the key itself for the replenishment and inventory management classes and defaultName for the storage type.

The awkward part is that each branch mixes two decisions: which label belongs to a code, and how that label is read. Between them the functions have eleven branches, so the read is written eleven times. Seven of those calls are context.getString, while the four in getStorageTypeTranslation are context.resources.getString. The two forms give the same text, because Context.getString delegates to the context's resources, but a reader has to stop and confirm that the difference means nothing. The fallback also stands twice in each function, once in the guard and once in the else branch, and nothing but care keeps the two in agreement.

I want the when in each function to answer only the first question. It yields the resource id for a known code and null for anything else, and the result goes into a local labelRes. A private helper, getLabelOrFallback, takes the context, that nullable id and the fallback. It returns the fallback when the context or the id is null, and otherwise reads the string. Each public function then names its fallback once, in its last line, where the contrast between key and defaultName is easy to see.

The guard on a null key needs some thought, because it disappears from the public functions. Kotlin's equals with an ignoreCase argument is an extension on String?, so key.equals("dry", true) compiles for a nullable key and is false when the key is null and the other string is not. A null key therefore matches no branch, labelRes becomes null, and the helper returns the fallback. For the first two functions that fallback is the null key, and for the storage type it is defaultName, just as the guards give now. A null context is still caught before any resource is read, since the helper checks it first.

Two inputs show that the results hold. With a valid context, the storage type key "DRY" and the defaultName "Dry goods", the present code passes the guard, matches the "dry" branch and returns the text of im_status_info_dry. In the new code the same branch sets labelRes to that id, and the helper returns the same text. With the replenishment key "seasonal", the present code reaches the else branch and returns "seasonal". In the new code labelRes is null and the helper receives key as the fallback, so "seasonal" comes back again.

The obvious alternative is a map from code to resource id per function, with one lookup. That would be shorter, but a plain map lookup is case sensitive, so the key would have to be lowercased first or the entries scanned with equals. Lowercasing is not quite the same comparison as equals with ignoreCase, which compares characters by their uppercase and lowercase forms, and I do not want a cleanup to alter matching even for odd input. Scanning a map would keep the comparison but gives up the reason for having a map. Keeping the when preserves the matching conditions and their order as they stand. I also leave the "none" branch in each function, so that each list of codes stays complete on its own.

The comments need a small adjustment. The one in getReplenishmentClassTranslation explains why a missing context ends the function early, and that reason now belongs with the helper, so I shorten it to describe the key as its own fallback. The comments in the other two functions describe results rather than the guard, and they remain true. The helper gets a short KDoc in the style of the others.

Nothing has to change for the callers. The fragments and dialogs that use these functions pass a context and a key, and for the storage type either a separate name or the same value as both key and default. The public names, parameters and nullable return types all stay, and the helper is private, so it adds nothing to what other code can call.

A test should pin down the fallback rule, since that is what moves. For each function it should cover a null context with a known code, a null key, and an unknown code, expecting the key from the first two functions and defaultName from getStorageTypeTranslation. It should also check every known code against its resource, with at least one in upper case such as "DRY", so that a label attached to the wrong code or a lost ignoreCase argument is noticed. These checks describe the present behaviour as well, so they can be written before the refactoring and must hold on both sides of it.

@@ -11,28 +11,37 @@
 
 object PreparationSheetHelperUtils {
     /**
+     * Method that reads the label, or returns the fallback if no code matched or there is no
+     * context to read the resource with
+     */
+    private fun getLabelOrFallback(context: Context?, labelRes: Int?, fallback: String?): String? {
+        if (context == null || labelRes == null) return fallback
+        return context.getString(labelRes)
+    }
+
+    /**
      * Method that returns the expected Replenishment Class translation
      */
     fun getReplenishmentClassTranslation(context: Context?, key: String?): String? {
-        // No resource can be read without a context, so a missing context or key returns the key
-        // unchanged. A key that matches no code also falls through unchanged, so "seasonal" stays
-        // "seasonal" and the caller shows the raw code.
-        if (context == null || key == null) return key
-        return when {
+        // The key is its own fallback: a missing context or key, or a key that matches no code,
+        // returns the key unchanged, so "seasonal" stays "seasonal" and the caller shows the raw
+        // code.
+        val labelRes = when {
             key.equals("target_selection", true) ->
-                context.getString(R.string.im_status_info_target_selection)
+                R.string.im_status_info_target_selection
 
             key.equals("new_product_introduction", true) ->
-                context.getString(R.string.im_status_info_new_product_introduction)
+                R.string.im_status_info_new_product_introduction
 
             key.equals("depletion", true) ->
-                context.getString(R.string.im_status_info_depletion)
+                R.string.im_status_info_depletion
 
             key.equals("none", true) ->
-                context.getString(R.string.im_status_info_none)
+                R.string.im_status_info_none
 
-            else -> key
+            else -> null
         }
+        return getLabelOrFallback(context, labelRes, key)
     }
 
     /**
@@ -41,19 +50,19 @@
     fun getInventoryManagementClassTranslation(context: Context?, key: String?): String? {
         // Uses the same fallback as the replenishment translation: a null context or key, or a
         // code other than the three below, returns the key itself.
-        if (context == null || key == null) return key
-        return when {
+        val labelRes = when {
             key.equals("vendor_managed_inventory", true) ->
-                context.getString(R.string.im_status_info_vendor_managed_inventory)
+                R.string.im_status_info_vendor_managed_inventory
 
             key.equals("consignment_inventory", true) ->
-                context.getString(R.string.im_status_info_consignment_inventory)
+                R.string.im_status_info_consignment_inventory
 
             key.equals("none", true) ->
-                context.getString(R.string.im_status_info_none)
+                R.string.im_status_info_none
 
-            else -> key
+            else -> null
         }
+        return getLabelOrFallback(context, labelRes, key)
     }
 
     /**
@@ -66,23 +75,21 @@
         // Unlike the other two functions, this one never returns the key: null input and unknown
         // codes both give defaultName, so key "ambient" with defaultName "Ambient" returns
         // "Ambient".
-        if (context == null || key == null) {
-            return defaultName
-        }
-        return when {
+        val labelRes = when {
             key.equals("none", true) ->
-                context.resources.getString(R.string.im_status_info_none)
+                R.string.im_status_info_none
 
             key.equals("frozen", true) ->
-                context.resources.getString(R.string.im_status_info_frozen)
+                R.string.im_status_info_frozen
 
             key.equals("chilled", true) ->
-                context.resources.getString(R.string.im_status_info_chilled)
+                R.string.im_status_info_chilled
 
             key.equals("dry", true) ->
-                context.resources.getString(R.string.im_status_info_dry)
+                R.string.im_status_info_dry
 
-            else -> defaultName
+            else -> null
         }
+        return getLabelOrFallback(context, labelRes, defaultName)
     }
 }
